The four-box code input can put characters in the wrong box. The caret is hidden, but a tap on the field, an arrow key or a long-press selection still moves it. After that, a typed character is inserted in the middle of the code and the characters already typed shift one box to the right. The blue box still points at the first empty box, so it no longer shows where input goes. Backspace can also delete nothing, or delete the wrong character. Typing should always fill the next empty box, and deleting should always clear the last filled one.

The view hides the platform's own rendering. The text colour is transparent, the background is transparent, and setCursorVisible(false) hides the caret. It then paints LENGTH boxes in onDraw, with character i drawn in box i. The box at index text.length() is drawn blue while the view is focused, and the comment above that line says this is "the box where the next character will go". That is only true if the caret sits after the last character. Nothing in the view enforces that.

The view is still a full EditText underneath, so its caret follows normal text-editing rules. A tap lands on the invisible glyphs and places the caret at the nearest character offset. The text is drawn at the left of the view with the default text size, so a tap in the left part of the first box can easily put the caret at 0 or 1. Arrow keys on a hardware keyboard or D-pad move it too. So do IME cursor gestures, and a long press that selects a word. Restored instance state can also bring back an old selection. Every edit path then works on that position, not the end.

Take the text "ab" with the caret moved to 0 by a tap. The blue box is index 2. The user types "c", which is inserted at 0, so the boxes show "c", "a", "b". The highlight moves to index 3, but the caret is at 1. Typing "d" gives "cdab", and afterTextChanged hands "cdab" to InputCallBack.onInputFinish, which the user never meant to enter. Deletion fails the same way. Backspace with the caret at 0 does nothing at all, so the user presses delete and nothing happens. Nothing on screen shows why, because the caret is invisible.

A selected range is worse. If a long press selects "ab" out of "abc", the next key replaces the range. The whole code changes in one keystroke, and the highlight is not tied to the selection at all.

The fix is to keep the caret pinned after the last character. TextView reports every change of the selection span through onSelectionChanged(selStart, selEnd). This covers taps, key movement, IME-driven moves, word selection, select-all, restored state, and the caret that ArrowKeyMovementMethod puts at 0 when text is set from code. Overriding it gives one choke point. When either end differs from length(), I call setSelection(length()). That nested call reports an empty selection at the end, which satisfies the check, so the recursion stops after one step.

I considered two other approaches. One is to intercept touches and key events. But that has to enumerate every source of caret movement and would still miss IME moves and restored state. The other is to make onDraw follow the real selection instead of text.length(). That would keep the highlight honest, but it keeps the confusing behaviour: characters are still inserted in the middle and existing ones still shift boxes. A code entered box by box should behave as append-only with backspace, so pinning the caret is the right model. I also considered turning off long-click to stop selection. That would take away paste, which is a reasonable way to enter a code. With the caret pinned, paste still works: it inserts at the end, and the LengthFilter still trims it to LENGTH.

I call length() and not getText().length() inside the override. TextView.length() reads the stored text directly. The override can run while the superclass constructor is still setting up the text, and length() is safe there. The override also uses none of this class's fields, which are not yet initialised at that point. I leave a selection with a negative end untouched. That only means there is no selection span at all, and forcing one from inside span bookkeeping is not something I want to do. In all normal cases both ends are valid offsets.

There are some edge cases. With all LENGTH characters typed, the caret is forced to 4. Any typed character is rejected by the length filter as before, and backspace now reliably removes the fourth character. With empty text, the only valid position is 0, which equals length(), so nothing happens. When a caller sets text from code, the caret is moved to the end right after it is initialised. Callers that call setSelection themselves are overridden, which is intended for this widget. The callback rule does not change. afterTextChanged still fires onInputFinish on every change that leaves exactly LENGTH characters, and invalidate() still runs first.

Under the new lines, the earlier example runs differently. With "ab", the tap that would move the caret to 0 is immediately pulled back to 2. Typing "c" gives "abc" with the blue box at index 3. Typing "d" gives "abcd", and the callback receives "abcd". A long press on "abc" that selects a word collapses back to a caret at 3, so the next key appends instead of replacing.

The comments need updating so they match the behaviour. The file header and the class Javadoc should say that input always fills the next empty box. The constructor comment should explain why hiding the caret is safe now. The onDraw comment on the blue box should say why index text.length() really is the next insertion point. The drawing code itself stays as it is.

For a test, I would put text "ab" in the view, call setSelection(0) and assert that getSelectionStart() and getSelectionEnd() are both 2. Typing "c" and "d" should then produce "abcd" and exactly one onInputFinish("abcd"). A second case selects a range with setSelection(0, 2) and asserts it collapses to 2. A third calls setText("abcd") and asserts the caret ends at 4. Then a simulated backspace should leave "abc" with no callback, because the length is no longer LENGTH.

The two screens that use the view only register an InputCallBack and read the finished code. They keep compiling and keep receiving the code through onInputFinish. The difference is that the code now always matches what the user saw typed into the boxes, left to right.

@@ -3,7 +3,8 @@
  * one typed character centred in each. The constructor caps the text at LENGTH characters. A
  * TextWatcher redraws on every change and hands the whole text to the registered InputCallBack
  * once it reaches LENGTH. onDraw reads the current text on each pass, so the boxes follow the text
- * with no extra state.
+ * with no extra state. The hidden caret is held after the last character, so typing always fills
+ * the next empty box and deleting always clears the last filled one.
  */
 package com.cn.xm.yunluhealth.zhimai.ui;
 
@@ -21,8 +22,9 @@
 
 /**
  * Code input of four boxes (the picture code of the sign-up and password screens). The typed
- * characters are drawn one per box; when the fourth is typed, InputCallBack.onInputFinish gets the
- * whole code.
+ * characters are drawn one per box in the order they were typed, and a new character always goes
+ * into the first empty box; when the fourth is typed, InputCallBack.onInputFinish gets the whole
+ * code.
  */
 public class PswInputView extends EditText {
     public static final int LENGTH = 4;
@@ -46,6 +48,9 @@
         // past the last box and the callback sees exactly LENGTH characters.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The caret is hidden, so the user cannot see where a tap or an arrow key puts it.
+        // onSelectionChanged keeps it after the last character instead, which is where the
+        // highlighted box in onDraw says the next character goes.
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
         setTextColor(Color.TRANSPARENT);
@@ -86,6 +91,20 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // A tap, a long press, an arrow key, the IME or a restored state can move the caret or
+        // select a range. Inserting there would shift the characters already typed into other
+        // boxes, so any caret or range away from the end is moved back to the end. length() is
+        // used because this can run while the superclass constructor is still setting the text.
+        // A negative end means there is no selection at all and is left alone.
+        int end = length();
+        if (selStart >= 0 && selEnd >= 0 && (selStart != end || selEnd != end)) {
+            setSelection(end);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float gap = getResources().getDisplayMetrics().density * 8;
         // The boxes share the width left after LENGTH-1 gaps of 8 dp. For example, a width of 344
@@ -99,8 +118,10 @@
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
         for (int i = 0; i < LENGTH; i++) {
             float left = i * (boxWidth + gap);
-            // While the view is focused, the box where the next character will go is blue. With
-            // all LENGTH characters typed no index matches, so every box stays grey.
+            // While the view is focused, the box where the next character will go is blue.
+            // onSelectionChanged keeps the caret after the last character, so that is the box at
+            // index text.length(). With all LENGTH characters typed no index matches, so every
+            // box stays grey.
             boxPaint.setColor(i == text.length() && isFocused() ? 0xff008aff : 0xffcccccc);
             box.set(left + half, half, left + boxWidth - half, getHeight() - half);
             // The corner radius is twice the stroke width.
